The consultation tests read a list as one flat run of texts, so they cannot tell which row a text came from. A 已回复 or 未回复 status is matched to its question only by its position in that run. An answer under the wrong question would go unnoticed, and only the first of a user's consultations is ever opened. Let the tests check what stands in the row of a given question, and open that question's thread. Cover several questions with different answers and statuses. What other test classes get from the existing list helpers must stay the same.

The root of the problem is in `rows()`. It walks the adapter and puts every visible text it meets into a single list, one row after another. Nothing in the result says where a row ends. That is fine for asking whether a text is on the screen at all, but a consultation list makes a stronger promise: a question, its answer and its status belong together.

The status test shows how awkward this is today. It takes the index of 运动后头晕 and the index of 饭后血糖偏高怎么办, wants 未回复 somewhere between them, and wants 已回复 anywhere from the second title to the end. The first range runs past the end of the open question's row, up to the other title. The second range covers everything that follows, whichever row it belongs to. So the check is about sequence, and sequence only stands in for row membership.

It also fails badly. Suppose the list came back as 饭后血糖偏高怎么办, 已回复, with the open question missing. Then `open` is -1 and `answered` is 0, so `open < answered` holds, and `subList(-1, 0)` throws an index exception before the assertion can print the list. I want that input to say plainly that 运动后头晕 is in no row, and to show the texts that were found.

The tab of all consultations has the same gap in another form. The present assertion asks that the flat list contain both 饭后血糖偏高怎么办 and 少吃多餐，饭后散步. If one row showed the question alone and another row showed the answer alone, both `contains` calls would still be true. Asking for the answer inside the question's own row turns that case into a failure.

Sharpening that line is not enough, because with one answered question there is no second answer to mix up. I therefore want a case with two users, each with their own question and answer. Take rows of 饭后血糖偏高怎么办 with 黄瓜可以当加餐, and 黄瓜能随便吃吗 with 少吃多餐，饭后散步. A flat check accepts all four texts. The row check rejects the first row, because it lacks its own answer and holds the other one. Two users rather than one also means each has a single question when the answer is posted, so there is no doubt about which one gets answered.

The smallest thing that serves all this is a way to find the row that shows a given text. `rowOf()` returns its number and `rowWith()` returns the texts of that row. I count rows the way `click()` does, with headers left out, so the number can go straight into a click. The search starts after the headers. It can still reach a footer, which does no harm, since a footer probably never shows a question's text.

I make `rowOf()` strict: exactly one row must show the text. Returning the first match would be simpler, but a list that shows a question twice after a reload is a fault these tests should catch, and a silent first match would hide it. Both failures name the text and print the whole list, in the spirit of the existing assertions, which pass the list as their message. The match is on the complete text of a view, as `contains` on the flat list already works, so 问题1 does not match 问题12.

One alternative is to have `rows()` return a list of lists. I rule that out because other test classes call `ConsultTest.rows` and use the result as a `List<String>`. Instead I move the reading of one row into `textsAt()` and let `rows()` join the results. The positions are visited in the same order, each with a null convertView and the same `collect()`, so the flat result is the same texts in the same order. `click()` keeps its signature and behaviour.

For statuses I add `statusOf()`, which keeps only 已回复 and 未回复 from the question's row. Comparing that with a one-element list says more than `contains` does: a row showing both statuses fails, and so does a row showing neither. This assumes the row has a single visible status text, which is probably so but still has to be checked when the tests run, since `collect()` looks only at a view's own visibility.

`myConsultations()` has to give its callers the list view in place of the flattened texts, because the row questions need the view. It is private, and the status test and the refresh test are the ones that follow it here. The status test keeps its order requirement by comparing the two row numbers, so nothing it checks today is lost. The refresh test gains something: each question must appear once, where the present `contains` calls would accept a second visit that appended the same rows again.

A status could also be right by accident if it followed the place in the list, say first row open and second row answered. To pin that down I add the reverse arrangement: the open question is posted first and the answered one after it. This leans on `askedAndAnswered()` picking the newest question of the user. The existing case already relies on the later question being listed first, so the server's reply is probably newest first too, though that is worth confirming on the first run.

Opening a thread has the same blind spot. `myFirstThread()` always clicks row 0, so a click handler that ignored its position and opened the first consultation would pass. With a newer open question on top, the answered one is not the first row, and opening it by its title must bring up 少吃多餐，饭后散步 and must not show 运动后头晕. That is the case I add beside the existing thread test.

To support it I split `myFirstThread()` into its parts: showing 我的咨询, and clicking a given row and building the thread from the started intent. `myFirstThread()` becomes those two with row 0, so the tests that use it go through the same steps as before. `myThread()` uses the row that `rowOf()` finds. Keeping the first-row form is deliberate: where a user has a single question, naming it would add nothing.

The cost is that rows are built more often, since each lookup inflates every data row afresh, and the failure messages read the list again. These lists hold one or two consultations in the tests concerned, so that is negligible. The import of `Arrays` and a sentence in the opening comment, where `rows()` is introduced, complete the work, so that whoever writes the next test finds the row helpers there as well.

@@ -3,7 +3,8 @@
  * main screen and reading the results back both from the views and from the server's JSON. Most
  * tests seed data with post(), open a screen through a real click, call settle() so background
  * work lands, then read rows through rows(), which walks every adapter row and keeps the visible
- * texts. askedAndAnswered() posts a question and answers it as uid 11. feedMicrophone() replaces
+ * texts. rowOf() and rowWith() ask about the one row that shows a given text, for checks that
+ * texts belong together. askedAndAnswered() posts a question and answers it as uid 11. feedMicrophone() replaces
  * the shadow microphone with a tone source, and must be called before any record button is
  * clicked.
  */
@@ -39,6 +40,7 @@
 import com.brarenia.fakeactionbar.TabFragment;
 import com.brarenia.fragment.ExpertsTabFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,11 +121,39 @@
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row, so the texts come from the
-			// data, not from recycled views.
-			collect(adapter.getView(i, null, list), texts);
+			texts.addAll(textsAt(list, i));
 		}
 		return texts;
+	}
+
+	/** Texts of the single row at this adapter position; headers and footers have positions too. */
+	private static List<String> textsAt(ListView list, int position) {
+		List<String> texts = new ArrayList<String>();
+		// A null convertView makes the adapter inflate a fresh row, so the texts come from the
+		// data, not from recycled views.
+		collect(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	/** The number of the row that shows exactly this text, counted as click() counts; fails unless one row alone shows it. */
+	static int rowOf(ListView list, String text) {
+		int headers = list.getHeaderViewsCount();
+		int found = -1;
+		for (int i = headers; i < list.getAdapter().getCount(); i++) {
+			if (textsAt(list, i).contains(text)) {
+				// A second match would make the answer a matter of chance, and a question listed
+				// twice is a fault of its own.
+				assertEquals(text + " is in two rows of " + rows(list), -1, found);
+				found = i - headers;
+			}
+		}
+		assertTrue(text + " is in no row of " + rows(list), found >= 0);
+		return found;
+	}
+
+	/** All texts of the one row that shows this text, the text itself among them. */
+	static List<String> rowWith(ListView list, String text) {
+		return textsAt(list, list.getHeaderViewsCount() + rowOf(list, text));
 	}
 
 	static void collect(View v, List<String> texts) {
@@ -156,10 +186,10 @@
 		TabFragment tabs = shown(main);
 		assertEquals(ExpertsTabFragment.class, tabs.getClass());
 
-		// Tab 0 lists every user's consultations, so both the question text and the answer text
-		// must appear as rows.
-		List<String> all = rows((ListView) tabs.getFragment(0).getView().findViewById(R.id.lv_consult));
-		assertTrue(all.toString(), all.contains("饭后血糖偏高怎么办") && all.contains("少吃多餐，饭后散步"));
+		// Tab 0 lists every user's consultations, and the row of the question must show its answer
+		// as well.
+		List<String> asked = rowWith((ListView) tabs.getFragment(0).getView().findViewById(R.id.lv_consult), "饭后血糖偏高怎么办");
+		assertTrue(asked.toString(), asked.contains("少吃多餐，饭后散步"));
 		// The list reply is also kept in the consult preferences under data, so the answer text
 		// must show up there.
 		assertTrue(main.getSharedPreferences("consult", 0).getString("data", "").contains("少吃多餐"));
@@ -172,8 +202,21 @@
 		assertTrue(mine.toString(), mine.contains("饭后血糖偏高怎么办"));
 	}
 
-	/** A user with one answered and one open question: 我的咨询's rows after the experts' tabs are shown in this order. */
-	private List<String> myConsultations(int... tabOrder) throws Exception {
+	/** With two users' questions answered, each answer stands in the row of its own question. */
+	@Test
+	public void allConsultationsKeepEachAnswerWithItsQuestion() throws Exception {
+		// Each user has a single question, so there is no doubt which one each comment answers.
+		askedAndAnswered(createUser("zhangsan", "secret1", PROFILE));
+		askedAndAnswered(createUser("lisi", "secret2"), "黄瓜能随便吃吗", "黄瓜可以当加餐");
+		ListView all = (ListView) shown(experts()).getFragment(0).getView().findViewById(R.id.lv_consult);
+		List<String> sugar = rowWith(all, "饭后血糖偏高怎么办");
+		assertTrue(sugar.toString(), sugar.contains("少吃多餐，饭后散步") && !sugar.contains("黄瓜可以当加餐"));
+		List<String> cucumber = rowWith(all, "黄瓜能随便吃吗");
+		assertTrue(cucumber.toString(), cucumber.contains("黄瓜可以当加餐") && !cucumber.contains("少吃多餐，饭后散步"));
+	}
+
+	/** A user with one answered and one open question: 我的咨询's list after the experts' tabs are shown in this order. */
+	private ListView myConsultations(int... tabOrder) throws Exception {
 		String uid = createUser("zhangsan", "secret1", PROFILE);
 		askedAndAnswered(uid);
 		// The open question is posted after the answered one; the status test below relies on it
@@ -186,25 +229,46 @@
 			tabs.tabHost.setCurrentTab(tab);
 			settle();
 		}
-		return rows((ListView) tabs.getFragment(1).getView().findViewById(R.id.myConsultionListView));
+		return (ListView) tabs.getFragment(1).getView().findViewById(R.id.myConsultionListView);
+	}
+
+	/** The statuses shown in the question's own row of 我的咨询; a sound row has just one. */
+	private static List<String> statusOf(ListView mine, String question) {
+		List<String> status = rowWith(mine, question);
+		status.retainAll(Arrays.asList("已回复", "未回复"));
+		return status;
 	}
 
 	/** 我的咨询 shows an answered question as 已回复 and an open one as 未回复. */
 	@Test
 	public void myConsultationsShowWhetherAnswered() throws Exception {
-		List<String> mine = myConsultations(1);
-		// Each status must fall after its own title: 未回复 must lie between the open title and the
-		// answered title, and 已回复 must come after the answered title.
-		int open = mine.indexOf("运动后头晕"), answered = mine.indexOf("饭后血糖偏高怎么办");
-		assertTrue(mine.toString(), open < answered && mine.subList(open, answered).contains("未回复") && mine.subList(answered, mine.size()).contains("已回复"));
+		ListView mine = myConsultations(1);
+		// The newer question is listed first, and each status is read from its question's own row.
+		assertTrue(rows(mine).toString(), rowOf(mine, "运动后头晕") < rowOf(mine, "饭后血糖偏高怎么办"));
+		assertEquals(rows(mine).toString(), Arrays.asList("未回复"), statusOf(mine, "运动后头晕"));
+		assertEquals(rows(mine).toString(), Arrays.asList("已回复"), statusOf(mine, "饭后血糖偏高怎么办"));
+	}
+
+	/** The status goes with the question, not with its place: an older open one stays 未回复 beside a newer answered one. */
+	@Test
+	public void anOlderOpenQuestionStaysUnanswered() throws Exception {
+		String uid = createUser("zhangsan", "secret1", PROFILE);
+		post("online_consultation", "uid=" + uid + "&description=" + "运动后头晕");
+		// askedAndAnswered() answers the first entry of the user's list, which is the question it
+		// has just posted, as the newest comes first.
+		askedAndAnswered(uid);
+		ListView mine = myList(experts());
+		assertEquals(rows(mine).toString(), Arrays.asList("未回复"), statusOf(mine, "运动后头晕"));
+		assertEquals(rows(mine).toString(), Arrays.asList("已回复"), statusOf(mine, "饭后血糖偏高怎么办"));
 	}
 
 	/** Coming back to 我的咨询 refreshes it from the top, so both questions show again. */
 	@Test
 	public void myConsultationsRefreshFromTheTop() throws Exception {
 		// Going tab 1, then tab 0, then tab 1 again makes the second visit reload the list.
-		List<String> mine = myConsultations(1, 0, 1);
-		assertTrue(mine.toString(), mine.contains("运动后头晕") && mine.contains("饭后血糖偏高怎么办"));
+		ListView mine = myConsultations(1, 0, 1);
+		// rowOf() also fails on a question listed twice, so a reload that only appends is caught.
+		assertTrue(rows(mine).toString(), rowOf(mine, "运动后头晕") < rowOf(mine, "饭后血糖偏高怎么办"));
 	}
 
 	/** A pull-to-refresh of 我的咨询 that fails keeps its place, so 查看更多 then brings the rows after the first ten once. */
@@ -265,6 +329,17 @@
 		// the reply was really stored under the consultation's id.
 		assertEquals("发送成功", toastText());
 		assertTrue(get("online_consultation_comment?parameters[id]=" + id).contains("谢谢医生"));
+	}
+
+	/** A question further down 我的咨询 opens its own thread, not that of the first row. */
+	@Test
+	public void aLaterRowOpensItsOwnThread() throws Exception {
+		String uid = createUser("zhangsan", "secret1", PROFILE);
+		askedAndAnswered(uid);
+		// The newer open question takes the first row and pushes the answered one down.
+		post("online_consultation", "uid=" + uid + "&description=" + "运动后头晕");
+		List<String> comments = rows((ListView) myThread("饭后血糖偏高怎么办").findViewById(R.id.lv_comments));
+		assertTrue(comments.toString(), comments.contains("少吃多餐，饭后散步") && !comments.contains("运动后头晕"));
 	}
 
 	/** The overflow's 专家列表 lists the seed's doctors; a doctor's home page shows their answers, its header their profile. */
@@ -607,12 +682,28 @@
 	/** Opens the experts tabs, and from 我的咨询 the first of the user's consultations. */
 	private ConsultationActicity myFirstThread() throws Exception {
 		MainActivity1 main = experts();
+		return openThread(main, myList(main), 0);
+	}
+
+	/** Opens the experts tabs, and from 我的咨询 the consultation that asks this question. */
+	private ConsultationActicity myThread(String question) throws Exception {
+		MainActivity1 main = experts();
+		ListView mine = myList(main);
+		return openThread(main, mine, rowOf(mine, question));
+	}
+
+	/** Shows the tab 我的咨询 and answers its list once loaded. */
+	private static ListView myList(MainActivity1 main) throws Exception {
 		TabFragment tabs = shown(main);
 		tabs.tabHost.setCurrentTab(1);
 		settle();
-		// Row 0 is the first consultation in the user's list; clicking it starts the thread
-		// activity, which is then built from that intent.
-		click((ListView) tabs.getFragment(1).getView().findViewById(R.id.myConsultionListView), 0);
+		return (ListView) tabs.getFragment(1).getView().findViewById(R.id.myConsultionListView);
+	}
+
+	// Clicking a row of the user's list starts the thread activity, which is then built from that
+	// intent.
+	private ConsultationActicity openThread(MainActivity1 main, ListView mine, int row) throws Exception {
+		click(mine, row);
 		return open(shadowOf(main).getNextStartedActivity(), ConsultationActicity.class);
 	}
 }
